A full pass records a block's checksum in the database before that block has gone to the output. If the output write then fails, the database describes content that the output never received, and anything that trusts those rows to decide what is up to date would be misled. A checksum should be recorded only once the block's write has returned. Hashing must still happen without waiting for earlier offsets, and the recorded offsets, lengths and checksums stay the same. It is acceptable that a database failure now surfaces after the block is already written.

Each task reads a block, calls `insertBlockInfo`, and then calls `outputClient.write`. `insertBlockInfo` does two jobs in one go: it calculates the checksum and it puts the row into the `DatabaseSession`. So by the time the write starts, the row for that offset already exists. If the write throws, the catch wraps the exception in a `HashCalculationException` and the task ends, with nothing in this code taking the row back.

That is the wrong way round for a record of what has been output. A row that is ahead of the output claims a block is there when it may not be, and an incremental pass that compares checksums would probably skip exactly the block that needs writing. A row that lags behind is harmless by comparison: the block looks changed or unknown and is probably processed again. I still have to check whether the owner of the session rolls it back when a task fails. Even if it does, I would rather have the order correct here than lean on that.

The existing comment gives the reason for the present order: hashing and database work run in parallel, and only the output waits for earlier offsets. That reason is sound for hashing, so the checksum has to be calculated before the write. It does not require the row to be stored before it. Once the write for an offset has returned, later offsets should no longer be waiting for it, so storing the row afterwards still happens outside the ordered part, and tasks can do their database work side by side.

The simplest alternative is to swap the two calls, leaving `insertBlockInfo` whole. That fixes the order of the record, but it also pushes hashing behind the wait for earlier offsets, so a task would sit idle in the write before starting work it could have done already. Undoing the row in the catch is another route, but for an offset that had a row before, the old length and checksum have been overwritten by the update and there is nothing to put back. Splitting the method into `calculateChecksum` and `storeBlockInfo`, with the write between them, avoids both problems.

Take a block size of 4096 and a block at offset 8192 whose write throws. Today the session already holds a row for 8192 with length 4096 and the new checksum, although the write did not complete. With the new order the checksum is calculated, the write throws, and `storeBlockInfo` is never reached: a new offset gets no row, and a known offset keeps its previous one. When the write succeeds, both orders end with the same row. A final read of 1000 bytes is still copied to a 1000-byte array before hashing, so it gives the same checksum and a stored length of 1000.

The failure on the database side changes too. Today, if the session throws at offset 8192, the write for that offset never happens, and tasks holding later offsets probably keep waiting for it. Afterwards the block has been written before the session is touched, so the ordered sequence has moved past it. The exception still arrives as a `HashCalculationException`; the difference is that the output then contains a block with an old row or none.

One limit remains. If a write fails halfway over an existing block, the old row stays while the output may hold a mix of old and new bytes. That cannot be settled by ordering alone, so the comment on `create` promises only what holds: no new row for a block whose write did not return. The opening comment describes the old sequence and has to follow. `DefaultHashCalculationManager` builds this class through `of` with the same five arguments, which I leave alone.

A test should use an output client that throws for one offset and assert that the session receives neither an insert nor an update for it. A second should record the call order for a successful block: calculate, write, then store. A third should make the session throw and check that the block was written first. A short last block belongs there as well, checking that only the bytes read are hashed and that the stored length matches.

@@ -1,8 +1,9 @@
 /*
  * Builds full-pass worker tasks that hash every block of the input and record each checksum. Each
  * task opens its own input client and reuses one buffer. It pulls offsets from the shared
- * retriever until a read returns -1. For each block it stores the checksum in the database
- * session, then hands the block to the ordered output client.
+ * retriever until a read returns -1. For each block it calculates the checksum, hands the block
+ * to the ordered output client, and stores the checksum in the database session once that write
+ * has returned.
  */
 package eu.jaldato.pelnovo.engine.datamanager.hash.core;
 
@@ -22,6 +23,9 @@
     private final HashCalculator hashCalculator;
     private final HashCalculationSettings settings;
 
+    // A task that fails leaves no new row for a block whose write did not return. A block that was
+    // written but could not be recorded keeps its old row, or has none, so the rows can lag behind
+    // the output but are not stored ahead of it.
     @Override
     public Runnable create(DatabaseSession databaseSession) {
         return () -> {
@@ -33,10 +37,14 @@
                     if (read == -1) {
                         break;
                     }
-                    // The checksum is stored before the ordered write, so hashing and database
-                    // work run in parallel and only the output waits for earlier offsets.
-                    insertBlockInfo(databaseSession, buffer, offset, read);
+                    // Hashing comes before the ordered write, so it does not wait for earlier
+                    // offsets and several tasks can hash at the same time.
+                    byte[] checksum = calculateChecksum(buffer, read);
                     outputClient.write(buffer, offset, read);
+                    // The row is stored only after the write has returned. If the write throws,
+                    // the database does not describe a block that the output lacks. Database work
+                    // stays outside the ordered write, so it still runs in parallel.
+                    storeBlockInfo(databaseSession, offset, read, checksum);
                 }
             } catch (Exception e) {
                 throw new HashCalculationException(e);
@@ -44,10 +52,17 @@
         };
     }
 
-    private void insertBlockInfo(DatabaseSession databaseSession, byte[] buffer, long offset, int length) {
+    private byte[] calculateChecksum(byte[] buffer, int length) {
+        // A block that fills the buffer is hashed in place, without a copy.
+        if (length == buffer.length) {
+            return hashCalculator.calculate(buffer);
+        }
         // Hashes only the bytes read: a final block of 1000 bytes in a 4096-byte buffer is first
         // copied to 1000 bytes, so stale bytes left from an earlier block are not hashed.
-        byte[] checksum = hashCalculator.calculate(length == buffer.length ? buffer : Arrays.copyOf(buffer, length));
+        return hashCalculator.calculate(Arrays.copyOf(buffer, length));
+    }
+
+    private void storeBlockInfo(DatabaseSession databaseSession, long offset, int length, byte[] checksum) {
         // An offset already in the database has its row updated rather than inserted again.
         if (databaseSession.exists(offset)) {
             databaseSession.update(offset, length, checksum);
